On the monthly coupon screen the load-more switch on the refresh layout is set only when a page request finishes. It is not updated when the user changes tab. A tab with more pages can inherit "disabled" from a finished tab and can never fetch its next page. A finished tab can inherit "enabled", and then pulling up leaves the load-more spinner running forever, because no request is sent and so no reply ever stops it. Load-more should always follow the tab on screen. A declined load-more must never leave the footer animating.

The three tabs share one SmartRefreshLayout, but each tab keeps its own ListState2 in tabStates. Whether that tab has another page to fetch is recorded in the state's enabled flag. The layout's own load-more switch is written in only two places. onCreate calls setEnableLoadMore(true) once. finishRefreshOrLoad copies tabStates.get(selectedTab).enabled into the layout after each reply. Nothing else touches it.

Switching tabs goes through CouponClickListener2. It sets selectedTab, calls updateTabStyles and renderList, looks at the new tab's state, and calls loadData(true). That last call is probably conditional, made only when the tab has nothing loaded yet. When the tab already has items, nothing on that path reaches finishRefreshOrLoad, so the layout keeps whatever the previous tab left there. Even when a reload does happen, the stale value stays in force until the reply arrives.

Take a concrete case. Tab 0 has selectedIndex 1 and ten items, with enabled still true. Tab 1 has selectedIndex 1, four items and enabled false because the server reported no further page. While the user sits on tab 1, finishRefreshOrLoad has disabled load-more. The user taps tab 0. renderList draws the ten cards, but load-more stays disabled, so page 2 (selectedIndex 1 + 1) is never requested. The list looks complete when it is not.

The reverse direction is worse. The user is on tab 0 with load-more enabled and taps tab 1. Load-more stays enabled, and updateEmptyState shows the no-more footer because tab 1's checked, dirty and enabled are all false. The screen says there is nothing more but still lets the user pull up. The load-more listener sets loadingFlags[1] to true and calls loadData(false). That call passes the checked guard and reaches `if (!state.enabled) return;`, returning with no request made. finishTabLoadMore is only ever reached from CouponPageCallback, so with no request there is no callback. Flag 1 stays set and the footer animation never ends.

There are two defects here, and I want to fix both. First, the layout's load-more switch has to follow the selected tab whenever the selected tab's list is redrawn, not only when a reply lands. Second, loadData must not turn down a load-more gesture without ending the animation that gesture started. The first fix removes the usual way of reaching the second case. The second fix still matters: the listener probably sets the flag without checking enabled itself, and any other path that lets a pull-up reach an exhausted tab would hang in the same way.

For the first fix I want a single private helper that writes the selected tab's enabled flag into refreshLayout, skipping the work when refreshLayout is null, as finishRefreshOrLoad already does. renderList is the natural caller, because both the tab-switch path and the reply path already go through it. finishRefreshOrLoad will use the same helper instead of its inline call, so the rule lives in one place. Its comment, which stresses reading from selectedTab rather than from the finished request's tab, needs rewording. That choice is deliberate, and the reason should be stated: the layout serves whichever tab is on screen.

I considered putting the sync inside updateEmptyState, since it already decides the footer from the same flags. But loadData calls updateEmptyState right after a reset sets enabled to true. Syncing there would turn load-more on while the first page is still in flight, which is a behaviour change I have no reason to make. I also considered changing onCreate to sync instead of hard-coding true. Before the first reset, tab 0's enabled is probably still the ListState2 default. Syncing there could switch load-more off until the first reply, again a change the task does not ask for. renderList plus finishRefreshOrLoad covers the switch and the reply, and that is enough.

For the second fix, the `!state.enabled` branch of loadData will call finishTabLoadMore(selectedTab) before returning, then run the sync helper so the layout stops offering load-more on that tab. finishTabLoadMore already carries the right semantics. It acts only when the tab's flag is set, clears it first, and finishes with success and no-more-data false. If the listener never set the flag, the call does nothing, so callers that reach this branch without a pending gesture see no difference.

I am deliberately leaving the `state.checked` early return alone. When a request for the same tab is already in flight, its CouponPageCallback probably calls finishTabLoadMore(tab) on arrival and ends the animation then. Ending it early would only show a premature "done". The reset branch is also unchanged. A reset never hits the enabled check, and its refresh animation is ended by finishRefreshOrLoad(true, …) from the reply.

There are a few edge cases. If the user switches tabs while the old tab's load-more animation is running, the sync may disable load-more under a running footer. The old tab's reply still calls finishRefreshOrLoad(false, …), which calls finishLoadMore unconditionally, so the animation still ends. When a reply arrives for a tab that is no longer selected, finishRefreshOrLoad now syncs with the tab on screen, which is what it did before in effect. renderList is not run for that tab, because the callback guards on tab == selectedTab. On the very first load in onCreate, renderList runs after the reply, so the first sync comes after loadData(true) has already set tab 0's enabled.

The behaviour a caller would notice is narrow. renderList now also sets the refresh layout's load-more switch. A loadData(false) call on an exhausted tab now clears that tab's loading flag and ends any running load-more animation. No signature changes. Every current call from the listeners and the page callback compiles and gets the same data and rendering. The request parameters, endpoints and page arithmetic are untouched.

After the change, replay the same two cases. Tapping from tab 1 to tab 0 runs renderList, the helper reads tab 0's enabled as true, and pulling up requests page 2. Tapping from tab 0 to tab 1 disables load-more straight away, so the no-more footer and the layout agree. If some path still delivers a pull-up, loadData clears loadingFlags[1] and finishes the load-more footer instead of leaving it spinning.

The comments need care. The class header should say that load-more follows the selected tab. The loadingFlags doc says only a set flag lets finishTabLoadMore end the load-more animation, and it should now also mention the declined load-more in loadData. The loadData doc should say what happens when enabled is false. The renderList doc and its closing comment should mention the sync. The finishRefreshOrLoad doc still holds as written.

A test in the style of the existing wallet test should do the following. Load tab 0 with enabled true and tab 1 with enabled false. Switch between them and assert that refreshLayout's load-more switch matches each tab after every switch. Separately, with tab 1 exhausted and selected, set loadingFlags[1], call loadData(false), and assert that the flag is false afterwards and that no request was submitted for tab 1's endpoint.

@@ -6,7 +6,8 @@
  * by tab, and updateEmptyState chooses between the empty panel and the no-more footer.
  * Pull-to-refresh, load-more, tab taps and bottom navigation go through listener objects built
  * with this activity. onCreate must fill tabStates first, since every method indexes it by
- * selectedTab.
+ * selectedTab. The refresh layout's load-more switch always follows the selected tab's enabled
+ * flag, both when a reply arrives and when the user switches tabs.
  */
 package com.normenex.huibujia;
 
@@ -82,7 +83,8 @@
     public final ArrayList<ListState2> tabStates = new ArrayList<>();
     /**
      * Per-tab flag read by finishTabLoadMore; only a set flag lets that method end the load-more
-     * animation.
+     * animation. Besides the page reply, loadData clears it when it turns down a load-more because
+     * the tab has no further page, since no reply would ever arrive to do so.
      */
     public final boolean[] loadingFlags = new boolean[TAB_TITLES.length];
     /**
@@ -244,7 +246,8 @@
      * the request, and any call made while it is set returns at once, so refresh and load-more
      * cannot overlap on one tab. A reset asks for page 1 and clears the tab's items and flags. A
      * non-reset call needs enabled and asks for the page after selectedIndex, e.g. selectedIndex 2
-     * gives page 3.
+     * gives page 3. A non-reset call on a tab without enabled sends nothing, ends that tab's
+     * pending load-more animation and switches load-more off for it.
      */
     public final void loadData(boolean reset) {
         ListState2 state = tabStates.get(selectedTab);
@@ -253,7 +256,13 @@
         if (reset) {
             pageNum = 1;
         } else {
-            if (!state.enabled) return;
+            if (!state.enabled) {
+                // No request goes out, so no reply will end the animation the load-more gesture
+                // started; finish it here and stop offering load-more on this tab.
+                finishTabLoadMore(selectedTab);
+                syncLoadMoreWithTab();
+                return;
+            }
             pageNum = state.selectedIndex + 1;
         }
 
@@ -285,8 +294,9 @@
 
     /**
      * Rebuilds the whole list from scratch on each call, so it fits after any change to the
-     * selected tab's items. Tab 0 gets monthly cards, tab 1 expense cards, and any other index
-     * expired cards.
+     * selected tab's items or to selectedTab itself. Tab 0 gets monthly cards, tab 1 expense
+     * cards, and any other index expired cards. It also sets load-more from the selected tab, so a
+     * tab switch never keeps the previous tab's setting.
      */
     public final void renderList() {
         listLayout.removeAllViews();
@@ -304,8 +314,10 @@
                     break;
             }
         }
-        // Runs after the cards are added, so the footer and empty panel match the new item count.
+        // Runs after the cards are added, so the footer, the empty panel and load-more all match
+        // the tab now on screen.
         updateEmptyState();
+        syncLoadMoreWithTab();
     }
 
     /**
@@ -670,7 +682,18 @@
         } else {
             refreshLayout.finishLoadMore(0, enableLoadMore, false);
         }
-        // Read from selectedTab, not from the tab whose request just finished.
+        // Read from selectedTab, not from the tab whose request just finished, because the layout
+        // serves whichever tab is on screen.
+        syncLoadMoreWithTab();
+    }
+
+    /**
+     * Lets the refresh layout offer load-more only while the selected tab still has pages to
+     * fetch, so a tab never inherits the setting of the tab shown before it. Does nothing if
+     * refreshLayout is null.
+     */
+    private void syncLoadMoreWithTab() {
+        if (refreshLayout == null) return;
         refreshLayout.setEnableLoadMore(tabStates.get(selectedTab).enabled);
     }
 
